The hot-post bean carries everything needed to judge how "hot" a post is, but it gives no ordering. Each list screen either shows posts in whatever order the server returned them or has to write its own comparison. We want one shared rule for hot posts: more comments first; on a tie, the most recently commented post first; after that, a stable fallback so equal posts never swap around. It should be easy to sort a whole list this way and to compare two posts directly. Gson loading of the bean must stay exactly as it is.

The class is a plain holder for one post in a list. It has an image URI, a title, the author name, the comment count `count`, `commentDate`, `publishDate`, and the two ids `postId` and `vipId`. There are three constructors and getters and setters for every field. Nothing in it relates one post to another. Yet the class is named for hot posts, and "hot" only means something relative to other posts. The two fields that decide it, the comment count and the comment date, are already here.

Elsewhere in the program, `MyForumActivity` turns a JSON array into a `List<HotForum>` with Gson, and `HotForumAdapter` keeps such a list to display. So the order on screen is whatever order the server sent. If a screen wants a hot ranking, it has to write the comparison itself, and two screens could easily disagree on ties. The rule belongs next to the fields it reads, so I want the bean to own it.

The rule I settle on uses `count` first, larger before smaller. If the counts are equal, `commentDate` decides, later before earlier. If both are equal, `postId` ascending decides, and a null id goes last. That last step keeps the result deterministic, so the same input always gives the same order even when two posts are otherwise identical. `vipId`, the author name, the title and the image play no part. They say nothing about popularity.

I deliberately leave `publishDate` out. None of the constructors sets it, so for most instances it is 0. Folding it into the tie-break would effectively compare zeros and only mislead. `commentDate` is set by both argument constructors, and the adapter already treats it as the post's date, so it is the right secondary key.

I expose the rule as a public static final `Comparator<HotForum>`. Any caller can then pass it to its own sort call or combine it with other logic. On top of that I add two conveniences. One is a static helper that sorts a list in place through `Collections.sort`. The other is an instance method that says whether this post ranks ahead of another. Both delegate to the comparator, so the rule exists in exactly one place.

I considered making the bean implement `Comparable` instead. I reject it for two reasons. A natural ordering suggests that equal comparison means equal objects, which this heat ranking does not promise. A named comparator also leaves room for other orderings later without overloading `compareTo`. I also write the comparator as an anonymous class with explicit `>` checks instead of lambdas and `Integer.compare`/`Long.compare`. This app most likely targets an Android level where I would rather not depend on newer language or API features. The explicit branches are just as clear.

Gson is the main compatibility concern, because the activity deserializes this class reflectively. By default Gson skips static fields, so the new comparator constant is neither read from nor written to JSON. The new methods do not matter to it at all. The instance fields, their names and their types stay untouched, so a JSON array parses exactly as before. All three existing constructors keep their signatures and behaviour.

Here is an example with three posts. A has count 5, commentDate 1000, postId 3. B has count 5, commentDate 2000, postId 4. C has count 9, commentDate 500, postId 1. Today a list received as A, B, C stays A, B, C, because nothing reorders it. With the new rule the list becomes C, B, A. C leads on count. A and B tie at 5, and B wins on its later comment date. A fourth post D with count 5, commentDate 1000 and postId 2 ties with A on both keys, so the ids decide and D lands just before A.

Now the edge cases. Two posts with null `postId` and equal count and date compare as 0, so a stable sort keeps their relative order. A post with an id beats a post without one when everything else ties. The list helper returns immediately for a null list or a list with fewer than two elements, which spares callers a check on an empty server response. A null element inside the list is not supported: the comparator reads fields directly and throws `NullPointerException`, just as a hand-written comparison would. Calling the instance method with a null argument also throws, and I do not hide that. Because `Collections.sort` is stable, equal elements keep their incoming order.

The surrounding comments need to follow the change. The header comment and the class doc should say that the bean now defines a heat ordering. The doc on `count` should say it is the primary sort key, and the doc on `commentDate` should say it breaks ties. That keeps the field docs honest about how the values are used. The header's description of the constructors and of the adapter's date handling stays correct, so I leave those sentences alone.

No other file has to change. The adapter and the activity keep compiling and behave exactly as before until someone chooses to call the new sort. This is a feature to opt into, not a silent change to the order on screen. Wiring it into a particular list is a separate decision for whoever owns that screen.

A test should pin down each step of the ordering. A higher count wins regardless of date. With equal counts, the later `commentDate` wins. With both equal, the lower `postId` comes first and a null id comes last. Two posts with every key equal compare as 0 and keep their order after sorting. The instance method should be false when a post is compared with itself and should agree with the comparator's sign. The list helper should accept null and single-element lists without error. Finally, a Gson round trip of a small array should produce the same field values as before, showing that the static constant does not leak into the JSON.

@@ -3,12 +3,18 @@
  * timestamps and two ids. The four-argument constructor fills only the image, title, post id and
  * comment time, leaving the author null, the count 0 and the member id null. The seven-argument
  * constructor sets everything except publishDate. MyForumAdapter shows the image, title and id,
- * and uses commentDate as the displayed date.
+ * and uses commentDate as the displayed date. The bean also defines a heat ordering: more comments
+ * first, then the later commentDate, then the lower postId with null ids last.
  */
 package water.ruhr.cn.happycreate.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 热帖的javabean
+ * 同时提供按热度排序的规则，见 {@link #BY_HEAT}。
  */
 public class HotForum {
     /**
@@ -28,11 +34,11 @@
      */
     private String userName;
     /**
-     * 帖子评论数量
+     * 帖子评论数量，热度排序的首要依据
      */
     private int count;
     /**
-     * 帖子发表时间
+     * 帖子发表时间，评论数相同时作为热度排序的次要依据
      */
     private long commentDate;
 
@@ -44,6 +50,30 @@
      * 发帖人id
      */
     private Integer vipId;
+
+    /**
+     * 按热度排序：评论数多的在前，评论数相同时commentDate较晚的在前，
+     * 仍相同时按帖子id升序，没有id的排在最后。
+     * 静态字段不参与Gson的序列化与反序列化。
+     */
+    public static final Comparator<HotForum> BY_HEAT = new Comparator<HotForum>() {
+        @Override
+        public int compare(HotForum a, HotForum b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            if (a.commentDate != b.commentDate) {
+                return a.commentDate > b.commentDate ? -1 : 1;
+            }
+            if (a.postId == null) {
+                return b.postId == null ? 0 : 1;
+            }
+            if (b.postId == null) {
+                return -1;
+            }
+            return a.postId.compareTo(b.postId);
+        }
+    };
 
     public HotForum() {
     }
@@ -67,6 +97,24 @@
         this.commentDate = commentDate;
         this.postId = postId;
         this.vipId = vipId;
+    }
+
+    /**
+     * 将帖子列表按热度原地排序，规则见 {@link #BY_HEAT}。
+     * 传入null或少于两个元素的列表时不做任何处理。
+     */
+    public static void sortByHeat(List<HotForum> forums) {
+        if (forums == null || forums.size() < 2) {
+            return;
+        }
+        Collections.sort(forums, BY_HEAT);
+    }
+
+    /**
+     * 判断本帖是否比另一帖更热，规则见 {@link #BY_HEAT}。
+     */
+    public boolean isHotterThan(HotForum other) {
+        return BY_HEAT.compare(this, other) < 0;
     }
 
     public long getPublishDate() {
